Screen reader users on the NFC education screen get a proper role for the start button, but nothing in the fragment identifies the title as a heading, so heading navigation may skip it. Make the title reachable that way wherever Android supports it.

The fragment already takes some care over accessibility: as its header comment says, the start button gets a click listener and a button accessibility role. The title gets no such treatment. The setup in onViewCreated ends by linking the scroll view to the shadow, and nothing there tells accessibility services that the title introduces the content. Unless the layout sets the heading attribute itself, which still has to be checked, a user who moves by headings has nothing to land on in this screen.

The platform has a direct property for this, isAccessibilityHeading on View, available from Android 9 (API 28). I set it from the fragment because the button's role is set in code too, which keeps both decisions together. AccessibilityHelper might seem the natural place, but whether it offers anything for headings would need checking, and one platform property does not justify extending a shared helper. The property needs a version check, so I put it in a small private method that takes the fragment's view and finds nfcEducationTitle there. The call comes after the binding block, and the binding resolves the required views, so a layout without the title should already have failed by then.

On an API 30 device, the title's isAccessibilityHeading is false today if the layout leaves it unset, and it becomes true once onViewCreated has run. On an API 26 device the check against Build.VERSION_CODES.P fails, so the method does nothing and the title is still read as plain text. I accept that gap, because views have no heading property of their own on older versions, and the platform property is enough for one label.

MrtdCaptureActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment lists what the setup does, so it should mention the heading as well. A test should launch the fragment on API 28 or later and assert that the title reports itself as a heading, and another should launch it on an older version and assert that the screen opens without an exception.

@@ -4,11 +4,13 @@
  * session, so viewModelFactory is set before onViewCreated reads it. In onViewCreated the binding
  * delegate resolves the required views, and the view model comes from the activity scope. From
  * there the fragment sets the app bar icon, gives the start button a click listener and a button
- * accessibility role, and links the scroll view to the shadow view.
+ * accessibility role, links the scroll view to the shadow view, and on Android 9 and later marks
+ * the title as an accessibility heading.
  */
 package com.renbelia.mobile.android.mrtd.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -119,5 +121,17 @@
             // Links the shadow to the scroll view
             DualViewHolder(scrollView, shadow).attachLayoutListeners()
         }
+        markTitleAsHeading(view)
+    }
+
+    /**
+     * Marks the title as a heading, so that screen reader users can reach it with heading
+     * navigation. Does nothing before Android 9, where views have no heading property.
+     */
+    private fun markTitleAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The binding has already checked that the title is present, so the lookup finds it.
+            view.findViewById<TextView>(R.id.nfcEducationTitle).isAccessibilityHeading = true
+        }
     }
 }
